Simplify how the pre-filled Cocos context builder is assembled. Today the app brand is written as UNKNOWN first and then overwritten further down when package info is present, so a reader has to follow two places to learn which brand is reported. The language line asks for the default locale twice, and the install and update ages each take their own clock reading, so they can be measured from slightly different moments. Each value should be worked out once and in one place, with both ages measured from the same instant. Everything else reported must stay the same.

The awkward part of getPreFilledBuilder is the brand. The builder first receives AppBrand.UNKNOWN, with a comment admitting that this is only a fallback, and then, inside the packageInfo check near the end, setAppBrand is called again with the detected value. The comment exists only because the code is split: neither call tells the whole story, and anyone who changes one has to remember the other.

Two smaller repetitions sit next to it. The language string is built from two separate Locale.getDefault() calls, one for the language and one for the country. The two elapsed values each call System.currentTimeMillis() themselves. None of this is a glaring fault, but in both pairs the two halves are meant to describe one locale and one moment, and the code does not say so. If the default locale changed between the two calls, the string could in principle mix the language of one locale with the country of another.

I want the brand decision to live entirely in getAppBrand. It is private, so its signature is free to change: it no longer takes an int, reads packageInfo itself, returns UNKNOWN when that is null, and otherwise maps the result of BrandHelper.detectBrand as before. The assembly then makes a single setAppBrand call, and the fallback comment can go. The absent-package case moves into the function's own comment, beside the existing remark about brand ints outside 0 to 3. Since packageInfo is a private val, the null check smart-casts it and no extra local is needed.

I considered keeping the int parameter and putting a conditional expression at the call site. That would also give one setter call, but it would leave the reasons for UNKNOWN in two places again, one in the caller and one in the mapping. Rewriting the whole method around a scope function would shorten every line that starts with builder, but it would touch many lines that have nothing wrong with them and would not by itself remove the double brand assignment.

The language gets the same treatment through a small private getLanguage, which takes the default locale once and joins its two parts. The note about the trailing underscore moves with it, because it is still true: en and US give en_US before and after, and en with an empty country gives en_ in both. For the ages, one local holding the current time inside the packageInfo block is enough, and a helper there would be more ceremony than the two subtractions deserve.

Concrete values show what shifts. With packageInfo null, the present lines set UNKNOWN and never reach the second call; the new lines set UNKNOWN through getAppBrand. With packageInfo present and a detected int of 4, the present lines set UNKNOWN twice, and the new ones set it once. For the ages, take both timestamps at 1000 and a clock that reads 5000 on the first call and 5001 on the second: today the install age is 4000 and the update age 4001, while afterwards both are 4000. That possible millisecond is the only difference in reported values I expect in ordinary use, and it is an improvement, since a package that was never updated should show equal ages.

One ordering detail deserves a look. Brand detection now runs before the manufacturer, model and version setters rather than after the elapsed times. That should not matter as long as setAppBrand is a plain overwrite and detectBrand depends only on the package name, which is probably the case but worth checking. ModuleCocosContextProvider extends this class for OnlineStorageAccount; the constructor, getPreFilledBuilder and the abstract getCocosAccount keep their shape, so it needs no change.

A test should pin the brand for a missing packageInfo, for a recognised package name and for an unrecognised one, checking the built result rather than the number of setter calls. It should also fix the default locale to one with a country and one without, and check the joined string. Finally, a package whose two timestamps are equal should yield two equal elapsed values.

@@ -28,11 +28,8 @@
         builder.setAppName("file")
         builder.setDebug(HostBuildConfig.isDebug())
         builder.setDeviceType(deviceClass)
-        // UNKNOWN is only the fallback; it is replaced below when packageInfo is present.
-        builder.setAppBrand(AppBrand.UNKNOWN)
-        // Joins language and country with an underscore, so en and US give en_US; an empty country
-        // leaves a trailing underscore.
-        builder.setLanguage(Locale.getDefault().language + "_" + Locale.getDefault().country)
+        builder.setAppBrand(getAppBrand())
+        builder.setLanguage(getLanguage())
         builder.setManufacturer(Build.MANUFACTURER)
         builder.setModel(Build.MODEL)
         builder.setOsVersion(Build.VERSION.SDK_INT)
@@ -40,11 +37,11 @@
         builder.setVersionCode(packageInformation.versionCode)
 
         if (packageInfo != null) {
-            // Both elapsed values are milliseconds from the install or update timestamp to now;
-            // without packageInfo neither is set and the brand stays UNKNOWN.
-            builder.setElapsedTimeSinceInstall(System.currentTimeMillis() - packageInfo.firstInstallTime)
-            builder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - packageInfo.lastUpdateTime)
-            builder.setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
+            // Both elapsed values are milliseconds from the install or update timestamp to the same
+            // instant; without packageInfo neither is set.
+            val now = System.currentTimeMillis()
+            builder.setElapsedTimeSinceInstall(now - packageInfo.firstInstallTime)
+            builder.setElapsedTimeSinceUpdate(now - packageInfo.lastUpdateTime)
         }
 
         // Accounts are added in array order; an empty array adds none.
@@ -55,10 +52,14 @@
     }
 
     /**
-     * Any brand int outside 0 to 3, such as 4, maps to UNKNOWN.
+     * Brand detected from the package name. Without packageInfo it is UNKNOWN, and any brand int
+     * outside 0 to 3, such as 4, maps to UNKNOWN as well.
      */
-    private fun getAppBrand(brand: Int): AppBrand {
-        return when (brand) {
+    private fun getAppBrand(): AppBrand {
+        if (packageInfo == null) {
+            return AppBrand.UNKNOWN
+        }
+        return when (BrandHelper.detectBrand(packageInfo.packageName)) {
             1 -> AppBrand.WEBDE
             0 -> AppBrand.GMX
             3 -> AppBrand.EUE
@@ -67,5 +68,14 @@
         }
     }
 
+    /**
+     * Joins language and country of the default locale with an underscore, so en and US give en_US;
+     * an empty country leaves a trailing underscore.
+     */
+    private fun getLanguage(): String {
+        val locale = Locale.getDefault()
+        return locale.language + "_" + locale.country
+    }
+
     protected abstract fun getCocosAccount(account: T): Account
 }
